The user search task is fragile about its paging arguments. If it is run with numbers that are not Integer (a long page offset, say), the argument copy in the background step throws outside any error handling and takes the task down. When a from or to index is null, the search goes to the server with the literal word "null" in the path. The task should take from and to as any numbers. Missing, null or non-numeric indexes should be reported and give the usual null result without contacting the server. Integer callers must behave exactly as before.

Today doInBackground hands its raw Object[] to java.util.Arrays.copyOf with Integer[].class and passes the copy to searchUsers. That copy is the weak point. Arrays.copyOf throws ArrayStoreException as soon as an element is not an Integer, and the call sits outside the try block in searchUsers. So nothing catches it, the background step fails, and the failure probably surfaces as a crash of the task rather than as the documented null result. Both known call sites create the task with a query string and presumably execute it with Integer offsets, so they are fine. But any caller that computes its paging from a long, or passes a Short from a counter, hits this path.

The second weakness is inside searchUsers. It concatenates indexes[0] and indexes[1] straight into the path. A null element does not fail at all: string concatenation turns it into the text "null". The request then goes to user/search/0/null, or similar, and whatever the server does with that becomes the result. Too few indexes do fail, but only as an ArrayIndexOutOfBoundsException. The catch-all block reports it, which says nothing about what was actually wrong.

I want the task to accept any Number for from and to and convert it with intValue. Missing or unusable indexes should be rejected before any URL is built. I considered keeping Arrays.copyOf and wrapping it in a try, but that still rejects a perfectly good Long, and the point is to be tolerant of numeric types. Accepting strings as well is tempting, but nothing suggests callers pass text. Parsing it would be guessing, so a non-Number argument counts as invalid.

The conversion goes into a private static helper next to doInBackground. It returns a two-element Integer[] or null. It checks that args is non-null and has at least two entries, and that each of the first two is a Number. Further arguments are still ignored, which matches the present comment that only the first two are read. When the helper returns null, doInBackground returns null. That is what the listener already gets for any failed search, so the result contract does not change.

searchUsers is public and static and can be called directly, so it needs its own check at the top. The indexes array must exist, hold at least two entries, and have neither of the first two null. Otherwise it reports and returns null before the connection is opened. The check runs before userList and connection are even declared, so the finally block has nothing to disconnect on that path. For Integer calls that pass the check, the URL text is built exactly as before, character for character. The mail, reg_id and text parameters stay untouched and so does the server protocol.

Failures should stay visible the way they are now, through printStackTrace and BugSenseHandler.sendException. I add one small private helper that builds an IllegalArgumentException with a message saying what was wrong and sends it both ways. Both validation paths use it. This changes what is reported for a short argument list, from an index-out-of-bounds exception to an IllegalArgumentException with a clear message. That is the intended difference. The return value is null in both cases. The javadoc @return line has to be amended to say that invalid indexes also yield null. The header comment should state that the indexes may be any numbers and that bad ones never reach the server.

Some examples. Executing with 0 and 20 as Integers builds user/search/0/20 with the same query string both now and after the change. Executing with 0L and 20L now throws ArrayStoreException in doInBackground. Afterwards it builds user/search/0/20 and searches normally. Calling searchUsers("ali", 0, null) now requests user/search/0/null. Afterwards it reports "Search needs non-null from and to indexes" and returns null without a request. Executing with a single argument 5 now reports an index-out-of-bounds exception and returns null. Afterwards it reports that two indexes were expected but one argument was given, and still returns null.

Edge cases: intValue narrows, so a long beyond the int range would wrap. Paging offsets are far below that, and the server path takes ints anyway, so I accept the narrowing rather than invent a range policy. Non-integral numbers such as 2.7 truncate to 2. That matches what intValue means and is harmless for paging. I deliberately do not reject from greater than to or negative values. I cannot tell how the server treats them, and refusing them would change results for callers that may rely on them. An empty or null query is also left alone: a null text still fails inside URLEncoder and is caught as before.

A test in the server task tests should pin down four cases. An Integer execution still produces users. Long arguments now work. A null index returns null without network access. Fewer than two arguments return null instead of throwing. The null-index and short-argument cases need no server at all, so they can call searchUsers and the background method directly.

@@ -2,8 +2,10 @@
  * Runs a paged user search on the server. searchUsers sends a GET to user/search/{from}/{to} with
  * the user's mail, registration id and query text, and turns the reply into User objects through
  * UserFetchTask.parseUsers. The task keeps the query from its constructor and takes the two
- * indexes as arguments. searchUsers is public and static, so it can also be called directly, and
- * it then performs the request on the calling thread.
+ * indexes as arguments; they may be any numbers and are read as ints. Missing, null or
+ * non-numeric indexes are reported and give a null result without contacting the server.
+ * searchUsers is public and static, so it can also be called directly, and it then performs the
+ * request on the calling thread.
  */
 package unnamed;
 
@@ -36,8 +38,35 @@
 
     @Override
     protected Object doInBackground(final Object[] args) {
-        // The arguments are copied into Integer[]; only the first two are read, as from and to.
-        return searchUsers(searchText, java.util.Arrays.copyOf(args, args.length, Integer[].class));
+        // Only the first two arguments are read, as from and to; any further ones are ignored.
+        final Integer[] indexes = toIndexes(args);
+        if (indexes == null) {
+            return null;
+        }
+        return searchUsers(searchText, indexes);
+    }
+
+    /**
+     * Converts the task arguments into the from and to indexes.
+     *
+     * @param args the arguments the task was executed with
+     * @return the two indexes, or null if they are missing or not numbers.
+     */
+    private static Integer[] toIndexes(final Object[] args) {
+        if (args == null || args.length < 2) {
+            reportBadIndexes("Expected from and to indexes, got "
+                    + (args == null ? 0 : args.length) + " arguments");
+            return null;
+        }
+        final Integer[] indexes = new Integer[2];
+        for (int i = 0; i < indexes.length; i++) {
+            if (!(args[i] instanceof Number)) {
+                reportBadIndexes("Index argument " + i + " is not a number: " + args[i]);
+                return null;
+            }
+            indexes[i] = ((Number) args[i]).intValue();
+        }
+        return indexes;
     }
 
     /**
@@ -45,9 +74,16 @@
      *
      * @param text    the query string
      * @param indexes the indexes from and up to which to return results
-     * @return the matching users, or null if the request failed.
+     * @return the matching users, or null if the indexes are missing or null, or the request
+     * failed.
      */
     public static List<User> searchUsers(final String text, final Integer... indexes) {
+
+        if (indexes == null || indexes.length < 2
+                || indexes[0] == null || indexes[1] == null) {
+            reportBadIndexes("Search needs non-null from and to indexes");
+            return null;
+        }
 
         List<User> userList = null;
 
@@ -84,4 +120,15 @@
         }
         return userList;
     }
+
+    /**
+     * Reports unusable paging indexes the same way as a failed request.
+     *
+     * @param message what was wrong with the indexes
+     */
+    private static void reportBadIndexes(final String message) {
+        final IllegalArgumentException e = new IllegalArgumentException(message);
+        e.printStackTrace();
+        BugSenseHandler.sendException(e);
+    }
 }
